A KeyValueCommand does not keep the key and value it was created with. A caller that reuses or overwrites a byte array after building a command changes that command without warning, and so does a caller that writes into an array obtained from getKeyBytes or getValueBytes. Text and bytes read later then differ from what was meant to be sent. A command's key and value should stay fixed from construction on, whatever callers do with arrays they passed in or received. Callers can then no longer alter a command through those arrays, or expect the same array instance back.

The byte-array constructor checks keyBytes and valueBytes with Assert.notNull and then assigns the references straight to the fields. The two byte getters return those same references. At no point does a command built from byte arrays own its contents: whoever built it, and whoever has asked for its bytes, holds a live handle on its state. The fields may be final, but that only fixes which array is referenced, not what is in it.

A small example shows the effect. Suppose a caller passes a key array holding 97, 98, and afterwards reuses that buffer and sets its first element to 120. Under the present lines getKeyBytes returns 120, 98, because it is the very same array. The getter side fails the same way: take the array from getValueBytes on a command whose value is 1, 2, 3, set element 0 to 9, and the next getValueBytes call gives 9, 2, 3. getKey decodes directly from keyBytes, so the text form follows the damage too.

This matters for a message more than for a short-lived local object. The command is built in one place and handed to an event handler, and it can be read as text or as bytes at different moments. If the array changes between two reads, the two readers see different commands, and nothing at the point of failure hints at the code that wrote into the buffer. Reusing a buffer after handing it over is an ordinary thing to do, so I would rather make it harmless than expect every caller to know about the sharing.

The fix is to copy at both boundaries: clone each array when it is stored, and clone again when it is returned. Doing only one half leaves a hole. Copying only in the constructor still lets a getter's caller write into the fields; copying only in the getters still lets the original buffer reach them. With both, the first example keeps returning 97, 98 and the second keeps returning 1, 2, 3, since the writes land in arrays the command never looks at again.

I considered just documenting that the arrays must not be modified, but that leaves the behaviour as it is and relies on discipline in code far from here. Returning some read-only view would change the getters' type and break callers that want a byte array. A plain clone keeps every signature, needs no import, and gives an array of the same length and content.

Order matters in the constructor. Each clone has to come after its Assert.notNull call, so that a null array still fails in the assertion rather than on the clone. The sequence of super, key check, key assignment, value check, value assignment stays as it is. An empty array clones to another empty array, so that case needs nothing special. If a caller passes one array as both key and value, the command ends up with two independent ones, which is what we want. A buffer being written by another thread during the constructor call can still be captured halfway; that remains the caller's business.

The visible difference for callers is identity: the getters no longer hand back the instance that was passed in, and two calls return two distinct arrays. The codec that handles these commands only passes the results of getKeyBytes and getValueBytes on to be written, and builds commands from arrays it has at hand, so it gets the same bytes as now. The cost is one extra allocation per array on construction and one per getter call, which is probably negligible for key-value pairs. The decoding methods can keep reading the fields directly, since they only need the contents.

The opening comment says the arrays are shared with callers, as does the remark inside getKeyBytes, so both have to change along with the behaviour. A test should build a command from two arrays, overwrite both inputs, and check that the bytes and the decoded text are unaffected; then overwrite what each getter returned and check again. A null key and a null value should each still be rejected as they are today.

@@ -2,8 +2,9 @@
  * Timed message holding a key and a value as byte arrays. The string constructor encodes both with
  * StringTools, passing strings[0] as the second argument, and takes its id from
  * readTimestamp(context). getKey and getValue decode with the same strings[0] argument, so text
- * goes through the same conversion in both directions. The arrays are stored and returned without
- * copying, so callers share them with the command. accept passes the command to
+ * goes through the same conversion in both directions. The arrays are copied both when they are
+ * stored and when they are returned, so callers never share them with the command, and its key and
+ * value stay fixed once it is constructed. accept passes the command to
  * ProgressEventHandler2.handleEvent.
  */
 package com.elrorio.inet;
@@ -18,15 +19,22 @@
     private final byte[] valueBytes;
     private static final String[] strings;
 
-    /** Creates instance. */
+    /**
+     * Creates instance.
+     *
+     * The contents of both arrays are copied, so the caller is free to reuse or overwrite them
+     * afterwards without affecting this command.
+     */
     public KeyValueCommand(SessionContext context, long id, byte[] keyBytes, byte[] valueBytes) {
         // super runs first, so the null checks happen only after the superclass is set up; a null
         // array then throws from Assert.
         super(context, id);
+        // Each copy is taken after its null check, so that a null array is still reported by
+        // Assert and not by the copying.
         Assert.notNull(keyBytes);
-        this.keyBytes = keyBytes;
+        this.keyBytes = keyBytes.clone();
         Assert.notNull(valueBytes);
-        this.valueBytes = valueBytes;
+        this.valueBytes = valueBytes.clone();
     }
 
     /** Creates instance. */
@@ -37,10 +45,15 @@
             value, strings[0]));
     }
 
-    /** Returns key as bytes. */
+    /**
+     * Returns key as bytes.
+     *
+     * Every call returns a new array, which the caller may modify.
+     */
     public byte[] getKeyBytes() {
-        // Returns the stored array itself, so changes the caller makes alter this command.
-        return keyBytes;
+        // The stored array itself never leaves this class; otherwise changes the caller makes
+        // would alter this command.
+        return keyBytes.clone();
     }
 
     /** Returns key. */
@@ -49,9 +62,14 @@
         return StringTools.decode(keyBytes, strings[0]);
     }
 
-    /** Returns value as bytes. */
+    /**
+     * Returns value as bytes.
+     *
+     * Every call returns a new array, which the caller may modify.
+     */
     public byte[] getValueBytes() {
-        return valueBytes;
+        // Copied for the same reason as the key.
+        return valueBytes.clone();
     }
 
     /** Returns value. */
